The configuration helpers expose the withdrawal amount and grade lists only as strings, while the coin-flow grades already come back as numbers. Any screen that compares or adds withdrawal amounts has to parse each entry itself. There is also a raw-value accessor for the withdrawal grade entry but none for the withdrawal amount entry. Numeric access to both withdrawal lists is wanted, along with raw access to the amount entry. The existing string getters must keep returning exactly what they return today, and missing config should be treated the same way the neighbouring getters treat it.

Today getWithdrawalsGrade and getWithdrawalsAmount each read the config bean from UserCache and walk its sysConfig list. The last entry whose name matches wins, and its value is handed to parseStringList. That parser runs Gson over the value as a JSON array of strings, so a caller gets List<String> or null. getWithdrawalsGradeValue repeats the same walk for withdrawals_grade and returns the raw value. No such accessor exists for withdrawals_amount. getMaleCoinFlowGrade does the same walk and uses parseLongList, which splits the value by hand into longs.

The gap is that the file already has a numeric list parser, but the two withdrawal lists cannot use it through any public method. A caller who wants the amounts as numbers gets strings back and has to convert each one, which repeats parsing logic the file already owns. The missing raw accessor for the amount entry is the same kind of asymmetry: the grade has one, the amount does not.

I want three new public getters. The first gives the withdrawal amounts as longs, the second gives the withdrawal grades as longs, and the third gives the raw withdrawals_amount value, mirroring the existing grade value getter. None of the existing methods change what they return. getWithdrawalsGrade and getWithdrawalsAmount stay on parseStringList, so callers that use them see no difference.

The obvious way to write the new getters is to copy the scan a few more times, the way every existing list getter does. The scan already exists in nearly identical form in getWithdrawalsGrade, getWithdrawalsAmount, getWithdrawalsGradeValue, getMaleCoinFlowGrade, getChatCallTaskGradeCond and getSysConfigValue. Three more copies would make the pattern worse. Instead I introduce a private findSysConfig(context, key) that does the walk once and returns the matching JWSysConfigBean. It returns null when the config bean is null, when its sysConfig list is null, or when no entry matches. The new getters then become one-liners. The numeric ones pass the found bean to parseLongList, and the raw one returns null for a missing bean or the bean's value otherwise.

I also rebuild getSysConfigValue on top of findSysConfig, because it is the closest twin: it takes a key and differs only in what it does with the result. Its outcomes stay the same. The old code returns "" for a null config bean, "" for a null list and "" for no match. The helper folds all three into a null bean, and getSysConfigValue maps that null to "". When an entry is found, it still passes through whatever getValue returns, including null, as its comment says. The last-match-wins rule is preserved because findSysConfig keeps overwriting target on every match, just like the loop it replaces. An entry with a null name still throws from getName(), exactly as before. I deliberately leave the older list getters alone rather than converting all of them, so that only what this feature needs moves.

The raw amount getter follows getWithdrawalsGradeValue, not getSysConfigValue. It returns null, not "", when config or entry is missing, because the two withdrawal value getters should behave alike. A caller that checks one for null can check the other the same way.

parseLongList's behaviour now matters to more callers, so I want its comment to say it serves both the coin-flow grades and the new withdrawal number getters. Its quirks carry over unchanged. It returns null for a null bean or an empty value. It strips brackets and quotes and trims each piece. It stops at the first piece Long.valueOf rejects and keeps what it collected before that. The class header comment also gets a sentence saying the withdrawal lists come both as strings and as longs.

Here is an example. Say the withdrawals_amount entry holds ["100","500"]. Today getWithdrawalsAmount returns the strings "100" and "500", and there is no numeric form. With the change, that getter still returns the same two strings. The new numeric getter returns the longs 100 and 500, because parseLongList removes the brackets, splits on the comma, strips the quotes and trims each piece. The new raw getter returns the text ["100","500"] unchanged.

A second example: say the value is [10, 50.5]. The string getter hands it to Gson, which reads array elements as strings, so I expect "10" and "50.5" as today. The numeric getter gets 10, then Long.valueOf("50.5") throws. The exception is caught inside parseLongList and printed, and the result is a list holding only 10. That partial result is the documented behaviour of the parser, not something new here. Callers of the numeric form should know that a decimal amount truncates the list at that point rather than failing loudly. A value of [] gives an empty list from the numeric getter, since its lone empty piece fails Long.valueOf.

Now the missing-config cases. If UserCache has no config bean, or the bean has no sysConfig list, all three new getters return null. The numeric ones get a null bean from findSysConfig, and parseLongList returns null for a null bean. The raw one maps the null bean to null. getSysConfigValue still returns "" in those cases, so getFaqUrl, getReportUrl, getExchangeCashUrl, getDouneimijiImgUrl and the rest keep their "" result. getExchangeCoinRate and getExchangeCashRate keep returning 0 when the entry is absent. The exchange_cash and chat_call_task_grade switches keep reading as disabled when the entry is missing, because parseBoolean("") is false.

Nothing else has to change. The web-page activity concatenates getExchangeCashUrl and getReportUrl with a timestamp and relies on "" rather than null when config is absent. That still holds, because getSysConfigValue keeps its "" fallback. The user status helper uses getMaleCoinFlowGrade and getChatCallTaskGradeCond, which this change does not touch. No stored format or server key changes; the new getters read the same withdrawals_amount and withdrawals_grade names the string getters already read.

A test should pin down several things. The numeric getters should return [100, 500] for ["100","500"] and [10] for [10, 50.5]. They should return null when the entry is absent, when config is absent, and when the value is empty. The raw amount getter should return the stored text unchanged. When two entries share the withdrawals_amount name, the later one should win. getSysConfigValue should still return "" for a missing key, and should still pass through a null value stored on a found entry.

@@ -4,7 +4,8 @@
  * to getSysConfigValue or to one of three parsers for string, long or chat-grade lists. getTags
  * and getProps instead parse the sysConfig string from AppPrefs with Gson, and another group reads
  * fields straight from SystemConfigManager. Missing config yields null from the list getters and
- * an empty string from getSysConfigValue.
+ * an empty string from getSysConfigValue. The withdrawal amount and grade lists are offered both
+ * as strings and as longs.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -143,6 +144,14 @@
     }
 
     /**
+     * Counterpart of getWithdrawalsAmount that parses the withdrawals_amount entry into longs with
+     * parseLongList; null when config, entry or value is missing.
+     */
+    public static List<Long> getWithdrawalsAmountNumbers(Context context) {
+        return parseLongList(findSysConfig(context, "withdrawals_amount"));
+    }
+
+    /**
      * Returns the withdrawals_grade entry's raw value instead of parsing it, and null rather than
      * an empty string when config or entry is missing.
      */
@@ -168,6 +177,23 @@
                 return target == null ? null : target.getValue();
             }
         }
+    }
+
+    /**
+     * Same as getWithdrawalsGradeValue, for the withdrawals_amount entry: the raw value, or null
+     * when config or entry is missing.
+     */
+    public static String getWithdrawalsAmountValue(Context context) {
+        JWSysConfigBean target = findSysConfig(context, "withdrawals_amount");
+        return target == null ? null : target.getValue();
+    }
+
+    /**
+     * Counterpart of getWithdrawalsGrade that parses the withdrawals_grade entry into longs with
+     * parseLongList; null when config, entry or value is missing.
+     */
+    public static List<Long> getWithdrawalsGradeNumbers(Context context) {
+        return parseLongList(findSysConfig(context, "withdrawals_grade"));
     }
 
     /**
@@ -196,7 +222,8 @@
      * Parses by hand instead of as JSON: brackets removed, split on commas, quotes stripped and
      * each piece trimmed. Example: ["100", 200] gives [100, 200]. A bad piece stops parsing but
      * keeps earlier values, so [1,x,3] gives [1], and [] gives an empty list because its lone
-     * empty piece fails Long.valueOf.
+     * empty piece fails Long.valueOf. It serves getMaleCoinFlowGrade and the numeric withdrawal
+     * getters alike.
      */
     private static List<Long> parseLongList(JWSysConfigBean sysConfigBean) {
         if (sysConfigBean == null) {
@@ -434,18 +461,17 @@
     }
 
     /**
-     * Shared lookup for the string getters: the last entry whose name equals key wins. It returns
-     * an empty string when config, list or entry is missing, but passes through a null value
-     * stored on a found entry.
-     */
-    private static String getSysConfigValue(Context context, String key) {
+     * Returns the last sysConfig entry whose name equals key, or null when config, list or entry
+     * is missing. Like the scans above, every entry must have a non-null name.
+     */
+    private static JWSysConfigBean findSysConfig(Context context, String key) {
         JWConfigBean configBean = UserCache.getConfigBean(context);
         if (configBean == null) {
-            return "";
+            return null;
         } else {
             List<JWSysConfigBean> sysConfig = configBean.getSysConfig();
             if (sysConfig == null) {
-                return "";
+                return null;
             } else {
                 JWSysConfigBean target = null;
                 Iterator iterator = sysConfig.iterator();
@@ -457,9 +483,19 @@
                     }
                 }
 
-                return target == null ? "" : target.getValue();
-            }
-        }
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Shared lookup for the string getters, built on findSysConfig: the last entry whose name
+     * equals key wins. It returns an empty string when config, list or entry is missing, but
+     * passes through a null value stored on a found entry.
+     */
+    private static String getSysConfigValue(Context context, String key) {
+        JWSysConfigBean target = findSysConfig(context, key);
+        return target == null ? "" : target.getValue();
     }
 
     /**
